Subclass screens can only play the four fixed feedback sounds that the base activity offers: correct, well done, error and ding. Any screen that wants another short effect from the raw resources has to copy the whole reset, load, prepare and start sequence. It also has to remember to check the sound setting itself. Screens need one general way to play any raw sound as a short effect. It should obey the same sound setting as the existing feedback sounds and reuse the shared player. The four existing sounds must behave exactly as they do now, including the ding, which ignores the setting.

Today each of the four play methods repeats the same sequence on the shared root_mediaPlayer. It opens an AssetFileDescriptor for a fixed raw resource, resets the player, hands it the descriptor's file descriptor, offset and length, and prepares it. It then closes the descriptor, prints the stack trace of any IOException and finally calls start. playRightAudio, playWellAudio and playErrorAudio wrap that sequence in a check that SharedUtils.getShengyin(this) is not "1". playRightAudioDing has no such check. The only thing that differs between the four is the resource id and whether the setting is consulted.

Because the resource id is baked into each method, a subclass has no entry point for any other sound. The sequence cannot simply be copied into a subclass either, because root_mediaPlayer is private. A subclass would have to create its own MediaPlayer. Then it would no longer share the one player that makes a new sound cut off the previous one, and it would have to handle release itself. So there is a real gap here, not just duplication.

I want a public method, playSoundEffect(int rawResId), that applies the same setting check as the three feedback sounds and then plays the given resource. Behind it sits a private helper, playRawSound(int rawResId), that holds the single copy of the reset, load, prepare and start sequence. The three feedback methods become one-line calls to playSoundEffect with R.raw.correct, R.raw.well_done and R.raw.error. playRightAudioDing calls playRawSound directly with R.raw.ding_, so it keeps skipping the setting check. That keeps the name-based entry points that callers already use, such as playRightAudio and playErrorAudio in the vowel exercise screen, and only adds one new public method.

I considered a single public method with a boolean flag for "ignore the sound setting". That would invite screens to bypass the user's choice for ordinary effects. The ding's exemption is a property of that one sound, so it is better left encoded inside playRightAudioDing than offered as an option. I also considered making the helper protected, but that has the same drawback. Private is the safer default.

The helper must keep the current behaviour exactly. That includes the fact that start is still called after a caught IOException, and that the descriptor is closed only on the success path. Tightening those would change what happens for existing sounds. That is a separate concern from adding the entry point, so I keep the order and error handling as they stand. The two explanatory comments, one on why reset comes before setDataSource and one on why the descriptor may be closed after it, move into the helper. That is now the only place the code they describe exists.

Two comments need mending. The field comment on root_mediaPlayer says one player serves "all four play methods". With a fifth public method, that becomes wrong, so it should talk about every play method. The comment in playRightAudioDing that contrasts it with "the other three play methods" remains true, because the three feedback methods still check the setting and the ding still does not.

Some examples. With the setting stored as "1", playErrorAudio does nothing before and after, because the check now sits in playSoundEffect. With any other value, it resets the player, loads R.raw.error and starts it, as before. A subclass calling playSoundEffect(R.raw.ding_) with the setting at "1" gets silence, while playRightAudioDing with the same setting still plays the ding through playRawSound. Calling playSoundEffect while a correct sound is still playing resets the shared player first, so the earlier sound is cut off, just as one feedback sound cuts off another today.

A test should pin down four things. The three named feedback methods stay silent when the setting is "1" and play their own resource otherwise. The ding plays regardless of the setting. playSoundEffect respects the setting for an arbitrary resource id. And consecutive calls go through the single player rather than layering sounds. Calling any play method after onDestroy still reaches a null player, exactly as it does now; that behaviour is unchanged and out of scope.

@@ -57,7 +57,7 @@
     public static AndroidBasePermissionListener permissionListener;
 
     /**
-     * One player serves all four play methods. Each call resets it before loading a new source, so
+     * One player serves every play method. Each call resets it before loading a new source, so
      * a new sound cuts off the one still playing. It is released and nulled in onDestroy.
      */
     private MediaPlayer root_mediaPlayer;
@@ -162,8 +162,61 @@
     public void playRightAudio() {
 
         // The sound plays unless the stored setting from SharedUtils.getShengyin equals "1".
+        playSoundEffect(R.raw.correct);
+    }
+
+    //答案全对时候的音频
+    public void playWellAudio() {
+
+        // Skipped when the sound setting is "1", as in playRightAudio.
+        playSoundEffect(R.raw.well_done);
+    }
+
+    /**
+     * The loop body returns on its first pass. The result is therefore whether any character of
+     * strName lies in U+4E00 to U+9FA5. For example, "ab中" gives true, "abc" gives false, and an
+     * empty string skips the loop and gives false. A null argument throws at toCharArray.
+     */
+    public static boolean isChinese(String strName) {
+        char[] ch = strName.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            String regEx = "[\\u4e00-\\u9fa5]";
+
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(strName);
+            return m.find();
+        }
+        return false;
+    }
+
+    //答案有错误时候的音频
+    public void playErrorAudio() {
+        // The sound is skipped when the setting is "1", the same rule as the other feedback
+        // sounds.
+        playSoundEffect(R.raw.error);
+    }
+
+    //音频
+    public void playRightAudioDing() {
+
+        // Unlike the other three play methods, this one does not check the sound setting, so the
+        // ding plays in every case.
+        playRawSound(R.raw.ding_);
+    }
+
+    /**
+     * Plays any raw sound resource as a short effect, unless the sound setting from
+     * SharedUtils.getShengyin equals "1". Subclasses use it for effects beyond the fixed ones
+     * above. It shares the single player, so it cuts off whatever is still playing.
+     */
+    public void playSoundEffect(int rawResId) {
         if (!SharedUtils.getShengyin(this).equals("1")) {
-            AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.correct);
+            playRawSound(rawResId);
+        }
+    }
+
+    private void playRawSound(int rawResId) {
+        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(rawResId);
         try {
             // MediaPlayer accepts setDataSource only in its idle state, and reset returns the
             // player there from any earlier playback.
@@ -175,88 +228,6 @@
             root_mediaPlayer.prepare();
             // Closing is allowed once setDataSource has returned, because the player no longer
             // needs the caller's descriptor.
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-    }
-
-    //答案全对时候的音频
-    public void playWellAudio() {
-
-        // Skipped when the sound setting is "1", as in playRightAudio.
-        if (!SharedUtils.getShengyin(this).equals("1")) {
-        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.well_done);
-        try {
-            root_mediaPlayer.reset();
-
-            root_mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            root_mediaPlayer.prepare();
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-    }
-
-    /**
-     * The loop body returns on its first pass. The result is therefore whether any character of
-     * strName lies in U+4E00 to U+9FA5. For example, "ab中" gives true, "abc" gives false, and an
-     * empty string skips the loop and gives false. A null argument throws at toCharArray.
-     */
-    public static boolean isChinese(String strName) {
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            String regEx = "[\\u4e00-\\u9fa5]";
-
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(strName);
-            return m.find();
-        }
-        return false;
-    }
-
-    //答案有错误时候的音频
-    public void playErrorAudio() {
-        // The sound is skipped when the setting is "1", the same rule as the other feedback
-        // sounds.
-        if (!SharedUtils.getShengyin(this).equals("1")){
-
-        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.error);
-        try {
-            root_mediaPlayer.reset();
-
-            root_mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            root_mediaPlayer.prepare();
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-
-    }
-
-    //音频
-    public void playRightAudioDing() {
-
-        // Unlike the other three play methods, this one does not check the sound setting, so the
-        // ding plays in every case.
-        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.ding_);
-        try {
-            root_mediaPlayer.reset();
-
-            root_mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            root_mediaPlayer.prepare();
             fileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
